Push notifications can show up with an empty title. The messaging service passes the message subject as the title, but a missing subject is only filled in (as "Recruiter Message" or "Profile BookMarked") inside the intent-building step. That runs after the title has already been read, so the notification and its action button keep the blank text.

Subjects that are only whitespace or absent are not treated as missing. A message with no folder or no subject can also crash the employer and bookmarked paths.

Every posted notification should carry a readable title, and odd subjects or folders should not stop it from being shown or opened.

Today `sendNotification` calls `filterMessage(context, type, msg, false)` and then builds the notification. It passes `fromWhom` straight into `setContentTitle` and uses it again as the label of the single action. The messaging service passes `msg.subject` as `fromWhom`, so the title is whatever subject arrived in the push.

`filterMessage` does try to cope with an empty subject. In the employer case, folder "j" with a zero-length subject becomes "Recruiter Message". In the bookmarked case, folder "pb" with a zero-length subject becomes "Profile BookMarked". But those assignments change `message.subject`, not the `fromWhom` string the caller already handed over. The fix therefore reaches the extras of the intent but never the visible notification.

The checks themselves are also narrow. `message.folder.equalsIgnoreCase(...)` throws when `folder` is null, and `message.subject.length() == 0` throws when `subject` is null. A subject of a few spaces passes as present, so it is neither filled in nor useful as a title.

Two examples show the effect. An employer message with folder "J" and subject "" currently posts under `NOTIFICATION_ID_RM` with an empty title and an empty action label, while the extras say "Recruiter Message". With the change, it posts with the title "Recruiter Message".

A job alert whose subject is "   " currently shows a title of three spaces, since that case never touches the subject. With the change, it shows "EldeRia Alerts", taken from `ANDROID_CHANNEL_NAME`. An employer message with a null folder currently ends in a NullPointerException before anything is posted. With the change, it simply skips the fill and is posted.

I considered making the caller fill the subject before calling. That would spread the folder-specific defaults into another class, and `SplashActivity` also goes through `filterMessage`, so the defaults belong where they are. Instead, `sendNotification` will resolve a local title after `filterMessage` has run. If `fromWhom` is blank, it takes `msg.subject`, which by then may hold the filled-in default. If that is still blank, it falls back to `ANDROID_CHANNEL_NAME`, the one human-readable app label this class already owns. I avoid pulling in a string resource I cannot be sure exists.

Both the content title and the action label use this resolved title, so the existing comment about the action carrying the title stays accurate. Non-blank titles are passed through untouched, so existing notifications look the same as before.

Blankness is decided by a small private helper that treats null or whitespace-only text as missing. The employer and bookmarked checks use the helper for the subject. For the folder, I flip the comparison to `"j".equalsIgnoreCase(message.folder)` and `"pb".equalsIgnoreCase(message.folder)`, so a null folder compares false instead of throwing. I also update the comment above the employer fill to say it now covers missing and whitespace-only subjects.

The launch path from `SplashActivity` benefits from the same tolerance: a tapped notification with an odd subject no longer risks a crash inside `filterMessage` before Home starts. Intent actions, extras keys, notification IDs and the channel setup are left as they are, since Home and saved state may rely on them.

A test should pin down four things:
- An employer message with folder "j" and an empty subject posts under `NOTIFICATION_ID_RM` with the title "Recruiter Message".
- A job alert with a whitespace subject gets `ANDROID_CHANNEL_NAME` as its title.
- A null folder on an employer message no longer throws.
- A normal non-blank subject still appears unchanged as the title.

@@ -90,6 +90,16 @@
 		// Passing false keeps filterMessage from starting activities, so it only returns the
 		// configured Home intent; a type with no case gets a plain Home intent.
 		Intent intent = filterMessage(context, type, msg, false);
+		// fromWhom was read from msg before filterMessage could fill in a missing subject, so a
+		// blank title falls back to that subject and then to the channel name; otherwise the
+		// notification and its action button would carry no readable text.
+		String title = fromWhom;
+		if (isBlank(title) && msg != null) {
+			title = msg.subject;
+		}
+		if (isBlank(title)) {
+			title = ANDROID_CHANNEL_NAME;
+		}
 		// Replaces the action filterMessage chose, so EMPLOYER MESSAGE_SENT_AClick becomes Tap to
 		// read.
 		intent.setAction(MESSAGE_ACTION);
@@ -117,12 +127,12 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context,ANDROID_CHANNEL_ID)
 						.setSmallIcon(R.drawable.application_icon)
-						.setContentTitle(fromWhom)
+						.setContentTitle(title)
 						.setContentText(message).setSound(soundUri)
 						.setAutoCancel(true).setContentIntent(pendingIntent)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.addAction(new NotificationCompat.Action(
-								R.drawable.application_icon, fromWhom,
+								R.drawable.application_icon, title,
 								pendingIntent));
 
 		NotificationManager mNotificationManager =
@@ -236,9 +246,10 @@
 			resultIntent.setAction(messageAction
 					+ "Click");
 			stackBuilder.addNextIntent(resultIntent);
-			// Fills in an empty subject on the passed Message, so folder J with subject "" gets
-			// Recruiter Message in the extras.
-			if (message.folder.equalsIgnoreCase("j") && message.subject.length() == 0) {
+			// Fills in a missing, empty or whitespace-only subject on the passed Message, so folder
+			// J with subject "" gets Recruiter Message in the extras and as the notification title.
+			// A missing folder is simply not matched.
+			if ("j".equalsIgnoreCase(message.folder) && isBlank(message.subject)) {
 				message.subject = "Recruiter Message";
 			}
 			recruiterContactsFlag = true;
@@ -381,7 +392,7 @@
 				resultIntent.setAction(messageAction
 						+ "Click");
 				stackBuilder.addNextIntent(resultIntent);
-				if (message.folder.equalsIgnoreCase("pb") && message.subject.length() == 0) {
+				if ("pb".equalsIgnoreCase(message.folder) && isBlank(message.subject)) {
 					message.subject = "Profile BookMarked";
 				}
 				profilebookmarkedFlag = true;
@@ -406,6 +417,14 @@
 	}
 
 	/**
+	 * True when the text is null or holds only whitespace, which is treated as a missing subject
+	 * or title.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Reads update_login_date from AppPreference and, when it is set and non-empty, has
 	 * UpdateLoginData send it; any exception is logged and dropped, so the launch that has already
 	 * happened is not affected.
